Callers that need to write to removable storage have no clean way to know whether they already have access. findFile returns null both when the user never granted a folder and when the file is simply missing. mkdirs and mkfile create folders as a side effect, so they cannot be used to check. Each caller also has to build the folder picker intent itself and remember the right request code. Callers need a plain yes/no answer for a path that touches nothing on the storage. They also need one call that opens the picker, named hasAccess and requestAccess.

The helper finds documents through grants the user made in the system folder picker, but it only covers the second half of that flow. onActivityResult persists a grant whose result carries REQUEST_CODE_TREE_ACCESS. Nothing in the class opens the picker, so every caller has to create the intent and pass that same constant. That is easy to get subtly wrong, and if the codes differ the result is silently never kept.

The other half of the gap is knowing when to ask at all. The only entry points are findFile, mkdirs and mkfile, all of which go through find. find returns null in two quite different situations. In one, no writable grant's folder contains the path. In the other, a grant exists but some name on the way down is missing. A caller that gets null from findFile cannot tell "ask the user for the SD card" from "the file does not exist". mkdirs and mkfile are worse as probes, because with create set to true they make every missing folder along the path.

So I want two public methods. requestAccess(Activity) starts Intent.ACTION_OPEN_DOCUMENT_TREE with REQUEST_CODE_TREE_ACCESS, so the answer lands in onActivityResult exactly as it does now. hasAccess(File) answers whether some persisted writable grant's folder is the file's path or contains it, without touching any document. Callers probably already forward onActivityResult, and the text editor activity calls into this helper in an if condition. Neither method changes what existing calls get.

The decision that matters for hasAccess is that it must agree exactly with find. If hasAccess says yes and find then skips the same grant, or the reverse, the caller loops asking for access it already has. Today the test sits inline in find's loop. A grant is skipped when isWritePermission is false. It is also skipped when getPath returns null, or when the path neither equals the root nor starts with the root plus a slash. Copying those conditions into hasAccess would let the two drift apart. I will move them into a private static getRoot(UriPermission, String). It returns the folder's path when the grant is writable and the folder covers the path, and null otherwise. find's loop then reads the tree, calls getRoot, and continues on null. It still uses the returned root to cut the remaining path with path.substring(root.length()), so the walk itself is unchanged. hasAccess runs the same loop over getPersistedUriPermissions and returns true on the first non-null root.

I considered a different split. A helper could return the matching tree Uri, and find would drop its own loop. But then the walk would move out of the for body and every line of it would shift. find would also have to call getPath a second time to recover the root. Returning the root from a per-permission check keeps find's shape and its first-match order intact. When grants overlap, the order of the persisted list still decides which tree find uses. hasAccess only asks whether any grant matches, so that order does not matter to it.

Some examples with a grant whose tree id is "1234-5678:", which getPath maps to /storage/1234-5678. hasAccess on /storage/1234-5678/Music/a.mp3 gives true whether or not Music exists. Today the only way to learn anything is findFile, which returns null if Music is missing. hasAccess on /storage/1234-56789/x gives false, because "/storage/1234-56789/x" does not start with "/storage/1234-5678/". This is the same whole-name rule the trailing slash already enforces in find. hasAccess on /storage/1234-5678 itself gives true through the equals branch. If the same grant were read-only, getRoot returns null, so hasAccess gives false and find skips it, matching today's behaviour.

requestAccess has one real edge case: a device without a component for ACTION_OPEN_DOCUMENT_TREE. In that case startActivityForResult throws ActivityNotFoundException. I will catch it and return false, so a caller can fall back to an error message instead of crashing, and return true once the picker has started. This needs a new import of android.content.ActivityNotFoundException. A cancelled picker is already handled in onActivityResult, which still consumes the result and keeps nothing. I do not pass an initial folder. The extra for that needs a later platform level than the rest of this class assumes, and the user picks the volume in the picker anyway.

hasAccess has a limit worth stating in its comment. It reports what the content resolver has persisted, not whether the storage is mounted right now. If the card is removed, the grant survives, hasAccess still says true, and findFile will return null. That is acceptable: the question it answers is whether to ask the user again, and asking again would not help in that case. The head comment of the file currently says onActivityResult persists the grant and then describes find. I will extend it to mention that requestAccess opens the picker and hasAccess checks coverage, so it stays accurate.

Tests should pin down that hasAccess and findFile agree on which grants apply. With a writable grant for "1234-5678:", hasAccess returns true for paths under /storage/1234-5678 and false for /storage/1234-56789/x. With only a read grant, it returns false. With a "primary:Download" grant, a path under the external storage directory's Download folder is covered and a sibling folder is not. hasAccess must also create nothing: after calling it on a path with missing folders, findFile on those folders still returns null. For requestAccess, a test activity should see an intent with ACTION_OPEN_DOCUMENT_TREE and request code 0x5AF. A context with no handler should get false rather than an exception.

Nothing else in the class has to change. findFile, mkdirs and mkfile keep their signatures and results. getPath is untouched and now serves both getRoot and, through it, find. onActivityResult keeps returning false for foreign request codes and true for the picker's result.

@@ -1,6 +1,7 @@
 /*
  * Finds or creates files on removable storage through DocumentFile trees that the user granted in
- * the system folder picker. onActivityResult persists the grant. After that, findFile, mkdirs and
+ * the system folder picker. requestAccess opens the picker, onActivityResult persists the grant and
+ * hasAccess tells whether a writable grant covers a path. After that, findFile, mkdirs and
  * mkfile go through find, which picks a persisted writable grant whose folder contains the path
  * and walks down it one name at a time. No state is kept here: the grants live in the content
  * resolver, and getPath maps each grant's tree id back to a file system path.
@@ -8,6 +9,7 @@
 package com.jrummyapps.android.files.external;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.content.UriPermission;
@@ -66,6 +68,39 @@
   }
 
   /**
+   * Opens the system folder picker, so the user can grant access to a storage. The answer comes
+   * back with {@link #REQUEST_CODE_TREE_ACCESS} and should be passed to onActivityResult.
+   *
+   * @return false if the device has no folder picker
+   */
+  public boolean requestAccess(@NonNull Activity activity) {
+    Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE);
+    try {
+      activity.startActivityForResult(intent, REQUEST_CODE_TREE_ACCESS);
+      return true;
+    } catch (ActivityNotFoundException e) {
+      return false;
+    }
+  }
+
+  /**
+   * Tells whether a persisted writable grant covers the file, so a caller knows whether to ask for
+   * access. Nothing is looked up or created on the storage, and a grant for a storage that is not
+   * mounted still counts.
+   *
+   * @return true if a writable grant's folder is the file or contains it
+   */
+  public boolean hasAccess(@NonNull File file) {
+    String path = file.getAbsolutePath();
+    for (UriPermission permission : App.getContext().getContentResolver().getPersistedUriPermissions()) {
+      if (getRoot(permission, path) != null) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * @return the document for the file, or null without access to it or if it is missing
    */
   @Nullable
@@ -115,15 +150,11 @@
     // Returns on the first grant that matches, so when grants overlap, the order of the persisted
     // list decides which tree is used.
     for (UriPermission permission : resolver.getPersistedUriPermissions()) {
-      // Read-only grants are skipped because every caller here may go on to write.
-      if (!permission.isWritePermission()) {
-        continue;
-      }
+      // Read-only grants and grants whose folder does not contain the path are skipped, by the
+      // same rule that hasAccess uses.
       Uri tree = permission.getUri();
-      String root = getPath(tree);
-      // The trailing slash matches whole folder names only. A root of /storage/1234-5678 matches
-      // /storage/1234-5678/a but not /storage/1234-56789.
-      if (root == null || !(path.equals(root) || path.startsWith(root + "/"))) {
+      String root = getRoot(permission, path);
+      if (root == null) {
         continue;
       }
       DocumentFile document = DocumentFile.fromTreeUri(App.getContext(), tree);
@@ -147,6 +178,25 @@
   }
 
   /**
+   * @return the path of the granted folder if the grant is writable and the folder is the path or
+   * contains it, otherwise null
+   */
+  @Nullable
+  private static String getRoot(UriPermission permission, String path) {
+    // Read-only grants are skipped because every caller here may go on to write.
+    if (!permission.isWritePermission()) {
+      return null;
+    }
+    String root = getPath(permission.getUri());
+    // The trailing slash matches whole folder names only. A root of /storage/1234-5678 matches
+    // /storage/1234-5678/a but not /storage/1234-56789.
+    if (root == null || !(path.equals(root) || path.startsWith(root + "/"))) {
+      return null;
+    }
+    return root;
+  }
+
+  /**
    * @return the path of a granted folder: its tree id is "volume:folder", where a volume other than
    * "primary" is mounted at /storage/volume
    */
